A voucher tab loads its list once, when its view is set up, and never asks again while that view lives. If someone leaves the screen, spends a voucher and comes back, the tab still offers the spent one. Each tab should load its vouchers again when the user returns to it after the screen has been out of sight. The refresh must not throw the reader back to the top: the list should stay where it was, or rest on its last voucher if it has become too short. First display stays as it is.

The only request this fragment makes stands at the end of initData: loadVoucherList with tabType+1, straight after the observer is registered. Nothing in that method ties the request to the user coming back. When the screen goes behind another one and returns, the view survives, initData has probably no reason to run again, and the rows are whatever the server said the first time.

For vouchers that matters more than for most lists, because they are normally spent somewhere else. MyVoucherActivity creates this fragment with 0, 1 and 2, so three tabs can go stale together: a voucher spent elsewhere should leave one tab and probably turn up in another. The stale row still looks usable, and the user finds out only when trying it.

The trigger I want is "was out of sight, is now in front again". onStop tells me the first half and onResume the second, so a boolean, refreshOnResume, is set in the one and consumed in the other. I prefer onStop to onPause for arming it, since a dialog or permission prompt pauses the screen without hiding it, and a request after each of those would be noise.

Reloading in onStart is the obvious alternative, but onResume is kinder to tabs. If the pager resumes only the current page, the other two keep their flag and reload when the user swipes to them, rather than all three sending requests at once. If the pager resumes every page it keeps, all three reload on return, which is still correct. I don't know which mode the activity uses, and this arrangement works with both.

The first load must not be doubled. On a fresh fragment the flag is false, so the first onResume does nothing beyond its super call. The request moves into a small method, requestVouchers, which clears the flag before calling the view model, so initData and onResume share one path and one status rule. When the view is destroyed I clear the flag too, because a new view probably passes through initData and loads there; without that, onStop followed by a new view would give two requests if onResume ran before initData. onStop also arms the flag only when viewModel is set, so a tab stopped before initData has run cannot call through a null field later.

Reloading alone would introduce an annoyance. showVouchers builds a new MyVoucherAdapter for every list and hands it to setAdapter, which drops the existing rows and lays out from the top. Today a second list is rare during one view's life; with a refresh on every return it becomes ordinary. Someone who opened a voucher halfway down would come back and see the list jump to its start a moment later. So keeping the position belongs to the same piece of work.

swapAdapter looks like the shortest answer, because it leaves the current rows in place as an anchor. I am avoiding it because it also keeps the recycled view holders, on the assumption that both adapters can share them. If the holders of MyVoucherAdapter refer to the adapter that created them, which is common for inner classes, a tap could act on a voucher from the old list. That would be worse than the stale rows I am trying to remove. setAdapter starts with fresh holders, so I keep it and carry only the scroll position across.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that works without casting to a particular manager. The new replaceAdapter method reads the layout position of the first child, saves the state, sets the adapter and restores. If there is no child or no manager, it simply sets the adapter, which is what happens now. This covers the first list, and it also leaves alone any position the framework is restoring for a recreated view that has not been laid out yet.

Take tab 0, which requests status 1, with twelve vouchers and position 6 at the top, 30 pixels of it scrolled off. The user leaves, spends one voucher and returns. With the present lines no request goes out and twelve rows remain. With the new ones onStop arms the flag, onResume asks for status 1 again, and the eleven vouchers that come back are laid out with position 6 still at the top and the same 30 pixels hidden. If the spent voucher stood above that point, the contents shift by one row, which I accept: I know nothing here about an identifier on VoucherBase to anchor on.

A list that shrinks a lot needs its own branch. Say position 8 is at the top and the new list holds five vouchers. The saved anchor no longer exists, and a linear manager would ignore it and fall back to the start. Since 8 is not below 5, the code scrolls to position 4 instead, the nearest thing to where the reader was. With an empty list neither branch does anything, so no invalid position is requested. This takes the list size as the adapter's item count, which is probably right but should be checked in MyVoucherAdapter.

Failures and overlaps stay simple. The fragment is still passed as the callback, and a refresh clears nothing before its answer arrives, so unless the view model publishes something on error, the old rows remain. If the first request failed, coming back now retries it. I considered suppressing a refresh while another request is running, but that needs a reliable end signal for errors too, and a flag that sticks would be worse than an occasional extra request. I also need to confirm that loadVoucherList publishes a complete list rather than appending to the previous one.

A test should pin down the request count first: one after the first resume, still one after a pause and resume without a stop, two after a stop and resume, and only one for a view that is destroyed and recreated. For the position, it should deliver twelve vouchers, scroll, deliver eleven and expect the same top position, then deliver five and expect the last row on screen, then deliver none and expect no crash.

@@ -2,13 +2,15 @@
  * Shows one voucher tab, fetching its list through UserCouponListViewModel and rendering it with
  * MyVoucherAdapter. newInstance stores the tab index in the arguments. initData reads it back,
  * sets the matching empty-state text and starts the load, and each list the view model publishes
- * goes to showVouchers. initData uses the view binding, so it depends on onCreateView having
- * inflated it first.
+ * goes to showVouchers. Vouchers can be spent on other screens, so the tab loads again when it is
+ * resumed after having been stopped, and the list keeps its scroll position across that refresh.
+ * initData uses the view binding, so it depends on onCreateView having inflated it first.
  */
 package com.dalsalor.yiyuan.main.user.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     public int tabType;
 
+    // Set when the tab goes out of sight with its view kept; the next onResume then loads again.
+    private boolean refreshOnResume;
+
     public static MyVoucherSubFragment newInstance(int tabType){
         MyVoucherSubFragment subFragment = new MyVoucherSubFragment();
         Bundle bundle = new Bundle();
@@ -50,7 +55,8 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built for each list delivered, instead of updating the old one.
+        // A new adapter is built for each list delivered, instead of updating the old one;
+        // replaceAdapter carries the scroll position over to it.
         MyVoucherAdapter adapter = new MyVoucherAdapter(requireActivity(), v, tabType );
         // The decoration is added only once, so repeated loads don't stack spacing. It puts 10 dp
         // above and below each row, giving 20 dp between neighbours, and adds none while the
@@ -67,7 +73,28 @@
                 }
             });
         }
+        replaceAdapter(adapter, v.size());
+    }
+
+    // setAdapter drops the rows and starts from the top, so the position is saved before it and
+    // restored after it. With no rows laid out yet there is nothing to keep.
+    private void replaceAdapter(MyVoucherAdapter adapter, int count) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        View topRow = binding.recyclerView.getChildAt(0);
+        if (manager == null || topRow == null) {
+            binding.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        int topPosition = binding.recyclerView.getChildLayoutPosition(topRow);
+        Parcelable scrollState = manager.onSaveInstanceState();
         binding.recyclerView.setAdapter(adapter);
+        if (topPosition < count) {
+            manager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            // The old top row is past the end of the new list: rest on the last voucher.
+            manager.scrollToPosition(count - 1);
+        }
     }
 
 
@@ -94,6 +121,12 @@
         viewModel = new ViewModelProvider(this).get(UserCouponListViewModel.class);
         viewModel.getData().observe(getViewLifecycleOwner(), this::showVouchers);
 
+        requestVouchers();
+    }
+
+    // Used for the first load and for every refresh; either one settles a pending refresh.
+    private void requestVouchers() {
+        refreshOnResume = false;
         //接口的状态值为标签下标加一
         viewModel.loadVoucherList(tabType+1, this);
     }
@@ -108,4 +141,26 @@
         binding = FSubvoucheBinding.inflate(inflater, container, false);
         return super.setupView(binding.getRoot());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            requestVouchers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, which also runs for a dialog that leaves the tab in sight.
+        refreshOnResume = viewModel != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads through initData, so no refresh is owed to it.
+        refreshOnResume = false;
+    }
 }
